The venue detail screen's idea of where the user is stays unreliable. It reads one stale GPS fix when the screen opens, ignores network positioning, and never refreshes while the screen is shown. The permission request goes through the activity, so the fragment probably never hears that access was granted. The map pin's info window takes its own separate GPS reading and shows the "GPS not enabled" message whenever GPS is off, even when a usable position exists. Tapping the address and tapping the pin should both give directions from a current, best-available position. When there is no position, both should fall back to the venue pin.

Today onCreate does all the location work in one shot. If the GPS provider is enabled and fine location is granted, it reads getLastKnownLocation for GPS into the location field. If the permission is missing, it calls ActivityCompat.requestPermissions with getActivity() as the target. Apart from onRequestPermissionsResult, nothing ever updates the field afterwards. The address tap handler in bindView reads that field and builds either a saddr/daddr directions URL or a labelled geo: URI.

Separately, sendToGoogleMaps, which the map's info window listener calls, ignores the field completely. It re-checks the GPS provider, reads another last-known GPS fix into a local variable, and shows the ERROR_GPS_ENABLED toast if GPS is off. If GPS is on but has no fix, String.format dereferences null. The listener's catch turns that into the same toast.

I see three concrete weaknesses. First, only the GPS provider is consulted, so a device with GPS off but network location on has no position at all. Second, the fix is read once, possibly minutes or hours old, and never refreshed while the user looks at the screen. Third, the permission request targets the activity. With the support library, a result is routed back to a fragment only when the fragment itself made the request, so the onRequestPermissionsResult override here is probably dead code. Even after the user grants access on first launch, location stays null until the fragment is recreated.

On top of that, the two taps disagree. Take a device with GPS disabled and a network fix at 40.85,14.25. The address tap opens the geo: pin because location is null. The info window shows "GPS not enabled". With the new code both taps open maps?saddr=40.85,14.25&daddr= with the venue's coordinates.

I will make the location field the single source of truth and keep it current. A fixed array of the two providers, GPS and network, drives everything. A provider counts as usable when it is enabled and the matching permission is held: GPS needs fine location, network accepts fine or coarse. readLastKnownLocation walks both providers and keeps the better of their last-known fixes. onCreate calls it first, so any permission already held is used at once instead of only the fine one.

For freshness, onResume registers a LocationListener with requestLocationUpdates for each usable provider. The interval is 30 seconds and the minimum distance 50 metres. onPause removes it, so no updates flow while the screen is hidden and the listener does not outlive the fragment's visible life. The listener is a final field rather than the fragment implementing LocationListener. That keeps the public type of the class unchanged for the activities that instantiate it, and lets removeUpdates refer to the same object.

Picking the better fix needs a rule, otherwise a coarse network update would overwrite a precise GPS fix every 30 seconds. The comparison works like this. Any fix beats none. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, a more accurate fix wins, and a newer one wins unless it is more than 200 metres less accurate. Suppose the current GPS fix has 10 m accuracy and a network fix arrives 30 seconds later with 500 m. The accuracy gap is 490, so it is rejected. The same network fix arriving three minutes later replaces the GPS one, because a stale precise fix is worse than a fresh coarse one.

For permissions, the request moves to the fragment's own requestPermissions, so the existing PERMISSIONS_REQUEST_READ case is probably reached at last. The request is still made only when fine location is missing. The condition widens from "GPS enabled" to "GPS or network enabled", because a network-only device benefits from the grant too. The result handler no longer insists on grantResults[0], the fine entry. Any granted entry is enough, since coarse alone feeds the network provider. When something is granted it reads the last-known fixes and starts updates if the fragment is resumed. It also switches on the map's my-location layer, because onMapReady will already have swallowed a SecurityException for it. To do that the map has to be remembered, so onMapReady now stores it in the venueMap field, which is declared but never assigned today. A cancelled request with an empty array changes nothing, as before.

The two tap paths merge into sendToGoogleMaps. If location is non-null it builds the same directions URL as before. Otherwise it builds the same labelled geo: intent pinned to the maps activity. The address handler keeps its empty catch, so a missing maps app is still a silent no-op there. The info window keeps its catch that shows ERROR_GPS_ENABLED, so an exception from startActivity still ends in that toast. The user-visible difference for the info window is intended. With no fix, or with GPS off, it now opens the venue pin or network-based directions instead of always showing the toast.

I considered keeping sendToGoogleMaps as a fresh-read path and only fixing the null dereference. That would leave two sources of truth for position, and the pin and the address would keep disagreeing. Updating the field from the listener means every consumer sees the same value.

Several edge cases need care. isProviderEnabled can throw on some devices for a provider that does not exist, so it is wrapped in a helper that reports false. getLastKnownLocation and requestLocationUpdates can throw SecurityException if the permission is revoked between the check and the call, so both calls catch and print the stack trace, matching the file's style. removeUpdates is wrapped the same way. requestLocationUpdates with the same listener for the same provider replaces the earlier registration, so calling startLocationUpdates from both onResume and the permission callback does not double-register. A provider that is switched on while the screen is already resumed is not picked up until the next onResume, which I accept. The listener only receives callbacks for providers it was registered with.

Several comments become false and need mending: the file header's description of who shares the location field, the location field's javadoc, the onCreate note that mContext serves "the error toast in sendToGoogleMaps", and the maps-activity comment that talked about "the empty catch below". One new import is needed, android.location.LocationListener. ActivityCompat stays in use for checkSelfPermission, and Toast stays in use for the info window.

A test should pin down a few things. With only coarse permission and network enabled, a network fix should populate location. The comparison should reject the 30-second, 500 m fix against a 10 m fix and accept the three-minute one. Both the info window and the address tap should produce identical intents for a given fix, and both should produce the geo: intent when no fix exists. Pausing should unregister the listener.

@@ -3,9 +3,9 @@
  * the last GPS fix, and onCreateView fills the address, phone and photo views and asks for the
  * map. The map arrives later in onMapReady, which drops a pin at the venue's coordinates. The
  * venue must be loaded before onCreateView runs, because binding is skipped while venue is null.
- * The location field is shared by onCreate, onRequestPermissionsResult and the address tap
- * handler. When no fix was read, the address tap opens a geo: URI in the maps app instead of a
- * directions URL.
+ * The location field is filled by onCreate, onRequestPermissionsResult and live location updates
+ * while the fragment is resumed, and read by both the address tap and the map's info window. When
+ * no fix was read, either one opens a geo: URI in the maps app instead of a directions URL.
  */
 package re.touchwa.sofidel.fragment;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +80,9 @@
      */
     private LatLng LOCATION = new LatLng(40.8539342,14.2466023);
     /**
-     * Last GPS fix, set either in onCreate or after the permission result; the address click
-     * handler uses it as the directions start point whenever it is non-null.
+     * Best known fix from GPS or network, set in onCreate, after the permission result and by
+     * live updates while resumed; the address tap and the info window use it as the directions
+     * start point whenever it is non-null.
      */
     Location location;
     /**
@@ -89,12 +91,53 @@
      */
     public static final int PERMISSIONS_REQUEST_READ = 1;
 
+    /**
+     * Providers consulted for the device position, in order.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30 * 1000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 50f;
+    /**
+     * A fix this much newer than the current one always replaces it; this much older never does.
+     */
+    private static final long STALE_FIX_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix may be at most this many metres less accurate than the current one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
+    /**
+     * Registered in onResume and removed in onPause; keeps location on the best fix received.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            if (isBetterLocation(newLocation, location))
+                location = newLocation;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Base context shared by the data source, Utils, the location service and the error toast
-        // in sendToGoogleMaps.
+        // Base context shared by the data source, Utils, the location service and the permission
+        // checks.
         mContext = getActivity().getBaseContext();
         utils = Utils.getInstance(mContext);
 
@@ -105,22 +148,17 @@
         setImageLoader();
         locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
 
-        // The last known GPS fix is read only when the GPS provider is on and fine location is
-        // held. Otherwise location stays null and the address tap opens a geo: URI
-        // instead of directions.
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-
-            // Permissions are requested unless fine location is granted, which the GPS provider
-            // needs. With it held, the fix is read right away.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION},
-                        PERMISSIONS_REQUEST_READ);
-            }
-            else {
-                location  = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+        // The best last known fix from GPS or network is read with whatever location permission
+        // is already held; live updates refine it while the fragment is resumed. Without any fix
+        // the address tap and the info window open a geo: URI instead of directions.
+        readLastKnownLocation();
+
+        // Fine location is requested when it is missing and a provider is on. The request goes
+        // through the fragment so the result reaches onRequestPermissionsResult below.
+        if (isAnyProviderEnabled() && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PERMISSIONS_REQUEST_READ);
         }
 
     }
@@ -158,6 +196,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     /**
@@ -224,31 +274,9 @@
             public void onClick(View view) {
 
                 try {
-                    if (location != null) {
-                        // With a fix at 1.5,2.5 and a venue at 3.5,4.5 this builds
-                        // maps?saddr=1.5,2.5&daddr=3.5,4.5, a directions request from the device
-                        // to the venue.
-                        String geoUriString = String.format("http://maps.google.com/maps?saddr=%1$s,%2$s&daddr=%3$s,%4$s", location.getLatitude(), location.getLongitude(), venue.getLatitude(), venue.getLongitude());
-                        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUriString));
-                        startActivity(geoIntent);
-                    } else {
-                        final String label = venue.getName();
-                        // For a venue at 3.5,4.5 named Bar, the result is geo:3.5,4.5?q= followed
-                        // by the encoded form of 3.5,4.5(Bar), which labels the pin with the venue
-                        // name.
-                        final String uriBegin = "geo:" + venue.getLatitude() + "," + venue.getLongitude();
-                        final String query = venue.getLatitude() + "," + venue.getLongitude() + "(" + label + ")";
-                        final String encodedQuery = Uri.encode(query);
-                        final String uriString = uriBegin + "?q=" + encodedQuery;
-                        final Uri uri = Uri.parse(uriString);
-
-                        final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                        // Pins the intent to the Maps app's activity; if that activity is absent,
-                        // startActivity throws and the empty catch below turns the tap into a
-                        // no-op.
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        startActivity(intent);
-                    }
+                    // Same path as the map's info window; if the maps activity is absent,
+                    // startActivity throws and the empty catch below turns the tap into a no-op.
+                    sendToGoogleMaps();
                 } catch (Exception e) {
 
                 }
@@ -321,23 +349,135 @@
 
 
     /**
-     * Reads a fresh GPS fix instead of using the location field; a null fix makes the format call
-     * throw, which the info window listener catches.
+     * Opens directions from the location field to the venue, or a geo: pin labelled with the
+     * venue name when no fix is known. Used by both the address tap and the info window; each
+     * caller catches what startActivity throws.
      */
     private void sendToGoogleMaps(){
 
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-
-            Location location  = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location != null) {
+            // With a fix at 1.5,2.5 and a venue at 3.5,4.5 this builds
+            // maps?saddr=1.5,2.5&daddr=3.5,4.5, a directions request from the device to the venue.
             String geoUriString = String.format("http://maps.google.com/maps?saddr=%1$s,%2$s&daddr=%3$s,%4$s", location.getLatitude(), location.getLongitude(), venue.getLatitude(), venue.getLongitude());
             Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUriString));
             startActivity(geoIntent);
         }
-        else{
-
-            Toast.makeText(mContext, getResources().getString(R.string.ERROR_GPS_ENABLED), Toast.LENGTH_SHORT).show();
-        }
-
+        else {
+            final String label = venue.getName();
+            // For a venue at 3.5,4.5 named Bar, the result is geo:3.5,4.5?q= followed by the
+            // encoded form of 3.5,4.5(Bar), which labels the pin with the venue name.
+            final String uriBegin = "geo:" + venue.getLatitude() + "," + venue.getLongitude();
+            final String query = venue.getLatitude() + "," + venue.getLongitude() + "(" + label + ")";
+            final String encodedQuery = Uri.encode(query);
+            final String uriString = uriBegin + "?q=" + encodedQuery;
+            final Uri uri = Uri.parse(uriString);
+
+            final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+            // Pins the intent to the Maps app's activity; if that activity is absent,
+            // startActivity throws and the caller's catch handles it.
+            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+            startActivity(intent);
+        }
+
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPS needs fine location; the network provider works with either fine or coarse.
+     */
+    private boolean isProviderAllowed(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Some devices throw for a provider they do not have; that counts as disabled.
+     */
+    private boolean isProviderEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isAnyProviderEnabled() {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (isProviderEnabled(provider))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isProviderUsable(String provider) {
+        return isProviderEnabled(provider) && isProviderAllowed(provider);
+    }
+
+    /**
+     * Keeps the better of the current field and each usable provider's last known fix.
+     */
+    private void readLastKnownLocation() {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!isProviderUsable(provider))
+                continue;
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, location))
+                    location = candidate;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener with every usable provider; registering again replaces the earlier
+     * registration for that provider.
+     */
+    private void startLocationUpdates() {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!isProviderUsable(provider))
+                continue;
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                        LOCATION_UPDATE_DISTANCE_M, locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A 10 m fix is kept against a network fix 30 s newer with 500 m accuracy, but replaced by
+     * the same network fix arriving 3 minutes later.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_DELTA_MS)
+            return true;
+        if (timeDelta < -STALE_FIX_DELTA_MS)
+            return false;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M);
     }
 
 
@@ -383,6 +523,8 @@
 
         }
         googleMap.setBuildingsEnabled(true);
+        // Kept so the my-location layer can be switched on once permission is granted.
+        venueMap = googleMap;
 
         // Runs only once the map is ready, and reads venue, which onCreate must already have
         // loaded.
@@ -403,15 +545,27 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // grantResults[0] belongs to ACCESS_FINE_LOCATION, the first permission requested in
-            // onCreate; an empty array means the request was cancelled and location stays null.
+            // Either location permission is enough for a provider: coarse feeds the network
+            // provider and fine feeds both. An empty array means the request was cancelled and
+            // nothing changes.
             case PERMISSIONS_REQUEST_READ: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    location  = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
+                boolean anyGranted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED)
+                        anyGranted = true;
+                }
+                if (anyGranted) {
+
+                    readLastKnownLocation();
+                    if (isResumed())
+                        startLocationUpdates();
+                    if (venueMap != null) {
+                        try {
+                            venueMap.setMyLocationEnabled(true);
+                        } catch (Exception e) {
+
+                        }
+                    }
                 }
                 return;
             }
